Rotating the device, or any other recreation of the quick-AR screen, loses track of the records the user already opened. The fragment manager brings the old record fragments back, but the screen forgets them. It then opens the first record again on top of whatever was showing, and it stacks a second copy when a record is tapped again. The selection and whether the record strip was open are also lost. After recreation the screen should come back on the same record, with its tile highlighted and the strip as it was, and should reuse the fragments that already exist.

Each record fragment for a quick-AR entry lives in `container_main`. The activity switches between them with hide and show, and `fragmentHashMap`, keyed by `ARObject.id`, is the only place that remembers which fragment belongs to which record. `fragmentIndex` remembers which tile is selected. Both are plain fields. On the other side, the support fragment manager saves and re-adds every added fragment, with its hidden flag, when the activity is recreated after a rotation, a locale change or process death. After recreation the container therefore holds the old fragments, but the activity holds an empty map and `fragmentIndex == -1`.

Take a concrete case. The user opened the records with ids 7 and 9, and 9 sits at index 2 of the database list and is shown. After a rotation, `initialARList` runs with `fragmentIndex` at -1. It calls `openARInfoFragment(list.get(0), 0)`. The map has no key for the first record, so `hasFragment` stays false. The loop that hides cached fragments runs over an empty map, and a fresh `ARInfoFragment` is added with `ft.add(R.id.container_main, ..., AR_INFO)`. The restored fragment for id 9 is still visible in the same container, so two fragments overlap. The restored ones are orphaned: no later hide loop can reach them, because they are not in the map. Tapping tile 2 afterwards adds yet another fragment for id 9. On top of that, the user lands on the first record instead of the one they were reading, and the record strip comes back in whatever visibility the layout declares.

So the missing piece is saving and restoring the activity's own bookkeeping alongside the fragment manager's. The cleanest handle for a fragment across recreation is `FragmentManager.putFragment` and `getFragment`. They store the fragment's internal key in the bundle and hand back the very instance the manager restored. One alternative the code suggests is looking fragments up by tag. Every record fragment is added with the same public tag `AR_INFO`, so a tag lookup cannot tell them apart. Giving each one a unique tag would change a public constant's meaning that other code may rely on. Another alternative is removing all restored fragments and rebuilding from scratch, but that throws away each fragment's saved state and costs a reload for no reason. I keep the tag as it is and go through put/getFragment.

In `onSaveInstanceState` I first call super, then write `fragmentIndex`, a new `selectedARId`, the strip's visibility, the list of cached ids, and one `putFragment` entry per cached fragment that `isAdded()`. Calling super first matters. The activity's save flushes pending fragment transactions, and `openARInfoFragment` uses `commit()`, which is asynchronous. So after super, a fragment added just before the save really is added and can be put. Hidden fragments count as added, so every cached record is kept, not only the visible one.

Restoring happens in `onCreate` after the views are looked up and before `initialARList()`. The map is already filled by then, and the existing `if(fragmentHashMap == null)` line simply keeps it. The new `restoreFragmentState` rebuilds `fragmentHashMap` from the saved ids through `getFragment`. It accepts only instances of `ARInfoFragment`. It restores the strip visibility only if the key is present, so a bundle without it leaves the layout default alone.

The selected index needs care. If the selection is restored blindly and the shown fragment is not actually back, `openARInfoFragment` sees `fragmentIndex == index`, skips the transaction, and leaves the container empty. That is why I remember the id of the record whose fragment was last actually switched to, and restore `fragmentIndex` only when that id is back in the map. Otherwise `fragmentIndex` stays -1 and the normal first-record path runs. That path now works properly because the restored fragments are in the map and get hidden by the existing loop.

`selectedARId` is set inside the `if(fragmentIndex != index)` block of `openARInfoFragment`, next to `fragmentIndex = index`. There it always names the record whose fragment the transaction is about to show. Setting it outside that block would let an opacity-only call claim a record whose fragment was never shown.

The same id also closes a related hole in `initialARList`. It keeps `fragmentIndex` across rebuilds, but the database list can change between the save and the restore, or between two rebuilds. Then a different record may sit at the remembered position. Today `openARInfoFragment(list.get(fragmentIndex), fragmentIndex)` sees the same index, skips the transaction, and the highlighted tile no longer matches the fragment on screen. Now, when `list.get(index).id` differs from `selectedARId`, I reset `fragmentIndex` to -1 before the call, which forces a real switch to that record. The comment there describes the unchanged-index shortcut, so I rewrite it. I also extend the field comment on `fragmentHashMap`, which says only `initialARList` keeps the cache.

Back to the example under the new code. The saved bundle holds index 2, selected id 9, ids [7, 9] and both fragments. On recreation, the map becomes {7, 9} with the manager's restored instances, and `fragmentIndex` is 2 because 9 is present. `initialARList` finds `list.get(2).id == 9`, so `openARInfoFragment` takes the unchanged-index branch. It adds nothing, and the manager's restored visibility already shows 9 and hides 7. `updateARViewSelect(2)` puts the third tile at full opacity. Now suppose the list shrank to two records. Then `fragmentIndex < list.size()` fails and index 0 opens. Because `fragmentIndex` is 2, not 0, the transaction runs and hides 7 and 9 through the map, so nothing overlaps.

Edge cases. A first launch has a null bundle and behaves exactly as today. If the database list is null, `initialARList` returns early as before, and the restored fragments stay in the map for the next rebuild. With an empty cache, an empty id list is saved, and `fragmentIndex` is not restored because the selected id is absent. No new imports are needed: `Bundle`, `Fragment`, `ArrayList` and `Map` are already imported.

A test should rotate with a non-first record selected and assert three things: the container holds exactly as many fragments as records opened, the visible one is the selected record's, and the tile at that index has alpha 1. A second test should change the record at the remembered index between save and restore, and check that the visible fragment follows the new record. A third should check that the strip keeps its collapsed state across recreation.

@@ -44,6 +44,11 @@
 
 public class FragmentActivity extends AppCompatActivity {
 	public static final String AR_INFO = "AR_INFO";
+	private static final String STATE_FRAGMENT_INDEX = "STATE_FRAGMENT_INDEX";
+	private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+	private static final String STATE_FRAGMENT_IDS = "STATE_FRAGMENT_IDS";
+	private static final String STATE_FRAGMENT_PREFIX = "STATE_FRAGMENT_";
+	private static final String STATE_LIST_VISIBLE = "STATE_LIST_VISIBLE";
 	Toolbar mToolbar;
 	TextView toolbarTitle;
 	TextView toolbarTextBtn;
@@ -56,9 +61,14 @@
 	// Index of the AR item being shown
 	int fragmentIndex = -1;
 
+	// ARObject.id of the record whose fragment was last switched to; only meaningful while
+	// fragmentIndex is not -1.
+	int selectedARId = -1;
+
 	/**
-	 * Cache of fragments keyed by ARObject.id. initialARList keeps it; fragmentIndex -1 means
-	 * nothing has been selected yet.
+	 * Cache of fragments keyed by ARObject.id. initialARList keeps it, and after the activity is
+	 * recreated it is rebuilt from the saved state with the fragments the manager restored;
+	 * fragmentIndex -1 means nothing has been selected yet.
 	 */
 	private HashMap<Integer, ARInfoFragment> fragmentHashMap;
 
@@ -110,6 +120,9 @@
 		scrollLinear = (LinearLayout) findViewById(R.id.scrollLinear);
 
 		progress = findViewById(R.id.progress);
+		if(savedInstanceState != null){
+			restoreFragmentState(savedInstanceState);
+		}
 		initialARList();
 	}
 
@@ -117,6 +130,56 @@
 	public boolean onSupportNavigateUp() {
 		finish();
 		return super.onSupportNavigateUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending transactions first, so a fragment committed just before is
+		// already added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+		outState.putInt(STATE_SELECTED_ID, selectedARId);
+		if(listFrame != null){
+			outState.putBoolean(STATE_LIST_VISIBLE, listFrame.getVisibility() == View.VISIBLE);
+		}
+		if(fragmentHashMap != null){
+			ArrayList<Integer> ids = new ArrayList<>();
+			for (Map.Entry<Integer, ARInfoFragment> entry : fragmentHashMap.entrySet()) {
+				ARInfoFragment fragment = entry.getValue();
+				if(fragment != null && fragment.isAdded()){
+					mFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + entry.getKey(), fragment);
+					ids.add(entry.getKey());
+				}
+			}
+			outState.putIntegerArrayList(STATE_FRAGMENT_IDS, ids);
+		}
+	}
+
+	/**
+	 * Puts the fragments the manager re-added back into the cache under their ids, so they are
+	 * hidden and shown again instead of being covered by new ones. The selection is kept only
+	 * when the fragment of the selected record came back.
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState){
+		fragmentHashMap = new HashMap<>();
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FRAGMENT_IDS);
+		if(ids != null){
+			for(Integer id : ids){
+				Fragment f = mFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + id);
+				if(f instanceof ARInfoFragment){
+					fragmentHashMap.put(id, (ARInfoFragment) f);
+				}
+			}
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+		int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+		if(savedIndex != -1 && fragmentHashMap.containsKey(savedId)){
+			fragmentIndex = savedIndex;
+			selectedARId = savedId;
+		}
+		if(listFrame != null && savedInstanceState.containsKey(STATE_LIST_VISIBLE)){
+			listFrame.setVisibility(savedInstanceState.getBoolean(STATE_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -169,6 +232,7 @@
 		// highlight.
 		if(fragmentIndex != index){
 			fragmentIndex = index;
+			selectedARId = arObject.id;
 
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			boolean hasFragment = false;
@@ -277,11 +341,16 @@
 		}
 
 		if(list != null && list.size() > 0){
-			// Keeps the earlier selection across rebuilds when that index still exists, otherwise
-			// opens the first record; an unchanged index skips the transaction and only re-applies
-			// the tile opacity.
+			// Keeps the earlier selection across rebuilds and recreation when that index still
+			// exists, otherwise opens the first record. An unchanged index skips the transaction and
+			// only re-applies the tile opacity, unless another record now sits at that index, which
+			// forces a real switch to it.
 			if(fragmentIndex != -1 && fragmentIndex < list.size()){
-				openARInfoFragment(list.get(fragmentIndex), fragmentIndex);
+				int index = fragmentIndex;
+				if(list.get(index).id != selectedARId){
+					fragmentIndex = -1;
+				}
+				openARInfoFragment(list.get(index), index);
 			}else{
 				openARInfoFragment(list.get(0), 0);
 			}
